The temperature and moisture graphs only show statistics per time bin. The legend names each line's subgroup, category and statistic but gives no figure for the time window as a whole, so anyone who wants the overall bias, std dev, RMS or total sample size of a line has to estimate it by eye from the bins. The legend should show, next to each statistic, that line's value over the whole time window. It should pool the same bins the drawn line uses, honour the sample size cutoff, and still fit its rows into the legend area.

Right now newTimeWindow sums the per-date n, sums and sums of squares into time bins, and getProfileValues turns each bin of each drawn line into one number. A bin gets NaN when its count is 0 or, with the display cutoff in use, below the cutoff fraction of the line's largest bin count. drawLegend then writes three rows per line: the subgroup name, the category name and STAT_NAMES[stat]. Nothing in the class ever combines the bins of a line, so there is no single figure for the whole window.

The data needed for such a figure is already in memory. bin_n, bin_sums and bin_squares hold exactly what is needed to pool any set of bins: add the counts, add the sums, add the squares, and apply the same formulas that give a bin its value. Pooling the raw sums is the correct way to get a window-wide bias or RMS. Averaging the per-bin values that getProfileValues returns would weight a bin with ten samples the same as one with thirty, and it could not give a total sample size at all.

The first decision is which bins to pool. I want the overall value to describe the line the user sees, so I pool exactly the bins that have a value in getProfileValues: count not 0 and count not below the cutoff. If the cutoff hides a thin bin on the graph, that bin should not quietly pull the legend figure. The consequence is that the overall sample size is the total of the drawn bins, not of every bin in the window. That is consistent with the rest of the line and I will say so in the method comment.

To avoid two copies of the statistics formulas drifting apart, I move the bias, std dev, sample size and RMS computation out of the loop in getProfileValues into a private helper, statValue. It takes the statistic, a count and the pooled sum and sum of squares. It stays an instance method because SAMPLE_SIZE is an instance field, and a static method could not refer to it. The cutoff computation, with its max_n loop and its check of getUseSampleSizeDisplayCutoff, moves into a getCutoff(s, c) helper for the same reason. getProfileValues then keeps only its NaN test and a call to statValue. The new pooled method, getOverallValues, uses the same test, inverted, to choose the bins.

getProfileValues must give exactly what it gives today, because the program's tests compare its bins against expected values within 1e-4 and check which bins are NaN. Bias and RMS come out the same: the same double division, then a cast to float. Std dev keeps its Math.max(0, …) guard against a slightly negative variance from rounding. For sample size the old code assigned the long count directly to a float. Now it goes long to double to float, which rounds the same way for any count below 2^53. One small difference inside the loop is that bias and mean square are no longer computed for bins with count 0, where they were NaN and never used anyway.

getOverallValues returns a double array rather than a float array. A pooled sample size over many bins is a long, and float starts losing whole units above about sixteen million. Double keeps it exact. The array is in the same order as getProfileData and getProfileValues, so the legend can index it with the same i. When no bin of a line passes the test, the entry is NaN rather than a division by zero. When bin_n is null, getProfileIndices already returns an empty array, so the method never touches bin_n. I make it package-private like getProfileValues so a test can check it directly.

For display, a small formatValue helper writes sample size as a whole number and the other statistics with three decimals through String.format, both from the standard library. A NaN becomes a dash, so a line whose bins are all below the cutoff still gets a readable row. The third legend row becomes the statistic name, a colon and the value, for example "Bias: 0.050" or "Sample Size: 40". The names returned by getProfileData stay as they are, because the tests compare them literally, for example "Sat A Retr (All) Std Dev".

drawLegend shrinks the font until the rows fit. Today it checks only the subgroup row against w - line_length - 8 and the category row against w - 4. It never checks the statistic row, which was harmless while that row was at most "Sample Size". With a number appended it can be the longest of the three. I build the stat rows once, before the font loop, and add their width to the same w - 4 test, so a long value shrinks the font instead of running past the legend's right edge. The legend sits at x+w-legend_width in the panel, so overflowing text would leave the panel.

I considered drawing the overall bias as a horizontal line across the plot instead. That would add clutter to a graph that can already carry many lines, and it does not suit the sample size lines at all. The legend already has a row for the statistic, which makes it the natural place for the number.

Here is an example with two bins of one line: bin 0 with n 10, sum 5 and sum of squares 10, and bin 1 with n 30, sum -3 and sum of squares 12. getProfileValues gives bias 0.5 and -0.1 for the bins, the same as before. Pooled, the count is 40, the sum 2 and the squares 22. That gives bias 0.05, RMS sqrt(0.55) ≈ 0.742, std dev sqrt(0.55 - 0.0025) ≈ 0.740 and sample size 40. Today the legend's third row just says "Bias". After the change it says "Bias: 0.050". A plain average of the two bin biases would have given 0.2, which is why the pooling uses the sums.

With the cutoff on at 0.5, max_n is 30 and the cutoff is 15. Bin 0 with 10 samples is NaN in getProfileValues, as it is today, and it is also left out of the pooling. The overall bias becomes -3/30 = -0.1 and the overall sample size 30. The legend agrees with the single bin that is actually drawn.

A test should pin down several things. getProfileValues keeps its current values and NaN bins. getOverallValues equals the pooled formulas for a line with several bins, and it leaves out bins below the cutoff when the cutoff is in use. A line with no usable bin gives NaN. A sample size line gives the exact total count. It would also be worth drawing the legend into a narrow width with a large value and checking that no text pixels fall past the right edge.

The class comment and the drawLegend comment both describe what the legend shows, so I update both to mention the value over the whole window. Nothing else changes: the rest of the data reading, the binning and the graph drawing stay exactly as they are.

@@ -4,7 +4,8 @@
  * sample size n, the sum of the differences from the baseline and the sum of their squares.
  * newTimeWindow sums these over daily, weekly or monthly time bins, and each drawn line shows one
  * statistic of a bin (bias, std dev, sample size or RMS) for one ticked subgroup and category. The
- * sample size lines have their own axis on the right.
+ * sample size lines have their own axis on the right. The legend gives each line's value over the
+ * whole time window, pooled from the same bins that the drawn line shows.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -168,28 +169,82 @@
          int c = indices[i] % 1000 / 10;
          int stat = indices[i] % 10;
 
-         long max_n = 0;
-         for (int b=0; b<bin_n.length; b++)
-            max_n = Math.max(max_n, bin_n[b][s][c]);
-         double cutoff = globals.getUseSampleSizeDisplayCutoff() ? globals.getSampleSizeDisplayCutoff() * max_n : 0;
+         double cutoff = getCutoff(s, c);
 
          values[i] = new float[bin_n.length];
          for (int b=0; b<bin_n.length; b++) {
             long count = bin_n[b][s][c];
-            double bias = bin_sums[b][s][c] / count;
-            double mean_square = bin_squares[b][s][c] / count;
             if ((count == 0) || (count < cutoff))
                values[i][b] = Float.NaN;
-            else if (stat == 0)
-               values[i][b] = (float)bias;
-            else if (stat == 1)
-               values[i][b] = (float)Math.sqrt(Math.max(0, mean_square - bias*bias));
-            else if (stat == SAMPLE_SIZE)
-               values[i][b] = count;
-            else values[i][b] = (float)Math.sqrt(mean_square);
+            else values[i][b] = (float)statValue(stat, count, bin_sums[b][s][c], bin_squares[b][s][c]);
          }
       }
       return values;
+   }
+
+   /**
+    * The value of each line drawn now over the whole time window, in the order of getProfileData:
+    * the bins that have a value in getProfileValues pooled together, or NaN when no bin has one.
+    * The sample size is thus the total N of the drawn bins.
+    */
+   double[] getOverallValues() {
+      int[] indices = getProfileIndices();
+      double[] overall = new double[indices.length];
+      for (int i=0; i<indices.length; i++) {
+         int s = indices[i] / 1000;
+         int c = indices[i] % 1000 / 10;
+         double cutoff = getCutoff(s, c);
+
+         long count = 0;
+         double sum = 0, squares = 0;
+         for (int b=0; b<bin_n.length; b++)
+            if ((bin_n[b][s][c] != 0) && (bin_n[b][s][c] >= cutoff)) {
+               count += bin_n[b][s][c];
+               sum += bin_sums[b][s][c];
+               squares += bin_squares[b][s][c];
+            }
+         overall[i] = (count == 0) ? Double.NaN : statValue(indices[i] % 10, count, sum, squares);
+      }
+      return overall;
+   }
+
+   /**
+    * The smallest N a bin of the given subgroup and category needs to have a value: the cutoff
+    * times the largest N of its bins when the cutoff is in use, else 0.
+    */
+   private double getCutoff(int s, int c) {
+      long max_n = 0;
+      for (int b=0; b<bin_n.length; b++)
+         max_n = Math.max(max_n, bin_n[b][s][c]);
+      return globals.getUseSampleSizeDisplayCutoff() ? globals.getSampleSizeDisplayCutoff() * max_n : 0;
+   }
+
+   /**
+    * The statistic (0 bias, 1 std dev, SAMPLE_SIZE or 3 RMS) of count differences with the given
+    * sum and sum of squares; count must be above 0.
+    */
+   private double statValue(int stat, long count, double sum, double squares) {
+      double bias = sum / count;
+      double mean_square = squares / count;
+      if (stat == 0)
+         return bias;
+      else if (stat == 1)
+         return Math.sqrt(Math.max(0, mean_square - bias*bias));
+      else if (stat == SAMPLE_SIZE)
+         return count;
+      return Math.sqrt(mean_square);
+   }
+
+   /**
+    * The legend text of a value: a whole number for sample size, three decimals otherwise, and a
+    * dash when there is no value.
+    */
+   private String formatValue(int stat, double value) {
+      if (Double.isNaN(value))
+         return "-";
+      if (stat == SAMPLE_SIZE)
+         return String.valueOf((long)value);
+      return String.format("%.3f", value);
    }
 
    public void paintComponent(Graphics g) {
@@ -247,11 +302,17 @@
 
    /**
     * Lists the drawn lines: a short line in each one's color and style, then its subgroup, category
-    * and statistic on three rows. The font shrinks until the rows fit the width and the height.
+    * and statistic with its value over the whole time window on three rows. The font shrinks until
+    * the rows fit the width and the height.
     */
    public void drawLegend(Graphics2D g, int x, int y, int w, int h) {
       int[] indices = getProfileIndices();
       int line_length = 20;
+
+      double[] overall = getOverallValues();
+      String[] stat_rows = new String[indices.length];
+      for (int i=0; i<indices.length; i++)
+         stat_rows[i] = STAT_NAMES[indices[i] % 10] + ": " + formatValue(indices[i] % 10, overall[i]);
 
       int font_size = 46;
       FontMetrics font_metrics = null;
@@ -265,7 +326,8 @@
             ok = false;
          for (int i=0; i<indices.length; i++) {
             if (font_metrics.stringWidth(subgroup_names[indices[i] / 1000]) > w - line_length - 8
-                || font_metrics.stringWidth(SampleSizeGraph.getCategoryName(indices[i] % 1000 / 10)) > w - 4)
+                || font_metrics.stringWidth(SampleSizeGraph.getCategoryName(indices[i] % 1000 / 10)) > w - 4
+                || font_metrics.stringWidth(stat_rows[i]) > w - 4)
                ok = false;
          }
       }
@@ -293,7 +355,7 @@
          g.setStroke(new BasicStroke(1));
          g.drawString(subgroup_names[s], x + line_length + 6, ly - font_metrics.getDescent());
          g.drawString(SampleSizeGraph.getCategoryName(c), x + 2, ly + row - font_metrics.getDescent());
-         g.drawString(STAT_NAMES[stat], x + 2, ly + 2*row - font_metrics.getDescent());
+         g.drawString(stat_rows[i], x + 2, ly + 2*row - font_metrics.getDescent());
          ly += (int)(2.5 * row);
       }
    }
